Long text passed to wrapText ignores the requested alignment. Text that fits the width is padded left, centred or right as asked, but once it has to wrap, every line comes out left-aligned with its spare space on the right. Centred or right-aligned receipt fields break as soon as their content gets long. Very narrow widths also misbehave: at width 2 a run of Chinese characters produces lines three columns wide, which overflows the printed column. Wrapped lines should follow the same alignment as unwrapped text, and no line should be wider than its width unless a single character is.

wrapText has two branches. When the GBK byte length of the text is within width, an if/else chain on align picks padRight, padCenter or padLeft, and an unknown align falls back to padRight. That part behaves as expected. When the text is longer, the method splits it by a running column count into lines of lineWidth, where lineWidth is width or, if flag is set, wrapWidth. That branch never looks at align. A line cut short by a two-column character always gets its single filler space appended as temp+" ". The leftover chars become the last line, and it is padded by appending spaces until it reaches width, or wrapWidth when flag is set and the leftover is wider than width. So a centred or right-aligned field that happens to be long is laid out flush left.

Here is an example under the present lines. Take "ab中文字" with width 5, align RIGHT and flag false. Its byte length is 8, so it goes to the wrapping branch. After a, b and 中 the count is 4. 文 pushes it to 6, which is past 5, so "ab中 " is emitted and the counters restart at one char and two columns. 字 brings the count to 4, the loop ends, and the leftover "文字" gets 5 - 4 = 1 trailing space. The result is "ab中 " and "文字 ", identical to what LEFT would give. The right-aligned result should be " ab中" and " 文字".

The splitting loop also has a counting flaw. The comment says overshoot can only come from a two-column char landing one past lineWidth. That holds only while the char that was held back does not already fill a line by itself. After an overshoot the counters are reset to textLength = 2 and textByteLength = 1. The check for a full line already ran for that char, so when lineWidth is 2 the held char is not flushed. The next two-column char then takes textLength to 4. The branch decrements textByteLength to 1 and emits the held char plus a space, which is three columns. With width 2, flag false and "a中文", the present code gives "a ", "中 ", "文". The middle line overflows the column. When lineWidth is 1, a single "中" first produces a line that is just " " and then the char as leftover. That blank line serves no purpose.

I want the wrapping branch rebuilt around an explicit current line instead of the pair of counters and new String slices from startPosition. Each char gets its column width from the same rule as now: two when its GBK encoding is longer than one byte, otherwise one. I'll put that rule in a small helper so it reads as a single concept. It keeps the UnsupportedEncodingException in its signature, so it stays inside the existing try/catch in the same way the inline getBytes("GBK") does today. The helper is reached without GBK only when width is below -1. If GBK were unavailable, byteLength would return -1, and -1 is within width whenever width is at least -1, so the fitting branch would take every such call.

The loop has two decisions. Before appending a char, if the current line is non-empty and the char would push it past lineWidth, the current line is emitted, padded to lineWidth by align, and a new line begins. After appending, if the line has reached lineWidth or gone past it, it is emitted at once and reset. The second condition covers exact fits. It also covers a lone char wider than lineWidth, which can only happen when lineWidth is below 2; that char gets a line of its own instead of a blank line first. Because the full-line check runs after every append, including for the first char of a new line, the lineWidth 2 case now flushes the char that starts the line as soon as it fills it.

Alignment itself belongs in one place. The present if/else chain in the fitting branch already encodes the mapping: LEFT and unknown values use padRight, CENTER uses padCenter, RIGHT uses padLeft. I'll lift that chain into a private helper that takes a line, a width and align. The fitting branch then becomes a single call to it, and the wrapped lines and the last line call the same helper. This keeps one definition of what each TextAlign value means, and it leaves padRight, padCenter and padLeft untouched. padCenter is public, so its output stays exactly as it is; its javadoc example of "ab" at width 5 giving " ab  " still holds.

I considered a column-based padder that takes the already-known column count instead of measuring with byteLength again. It would avoid re-encoding each line. It would, however, duplicate the three pad helpers or force their rewrite, and for every char that passes through this branch the GBK byte length of a line equals the sum of its per-char columns, since GBK encodes at most two bytes per char. Reusing the existing helpers is simpler and keeps the padding rules in one spot.

For LEFT, the behaviour must stay what it is today for every width of 3 or more. A pre-emptive flush only happens for a two-column char, because a one-column char cannot overflow a line that is below lineWidth after the post-append check. The line it leaves has exactly lineWidth - 1 columns, so padRight appends exactly one space. That matches temp+" ". Exact fits are emitted unpadded, as now. The last line keeps its target width: width, or wrapWidth when flag is set and the leftover exceeds width. Under the new lines I express this with lineColumns > width, which is the same as the old else of textLength <= width. The padding goes through the align helper. For LEFT that helper appends width minus the byte length, which is what the old for-loops did.

For CENTER, a one-column gap is placed on the right, because padCenter appends first. A wrapped centred line that is one column short therefore looks like the left-aligned one, and a leftover line gets spread spaces. For RIGHT, every gap moves to the front. Under the new lines the earlier example, "ab中文字" at width 5 with RIGHT, gives " ab中" and then " 文字".

For the narrow-width example, "a中文" at width 2, the new loop works like this. a makes 1 column. 中 would make 3, so "a" is flushed as "a ". 中 alone reaches 2 and is emitted as "中". 文 likewise becomes "文". Nothing is left over, so no trailing line is added. The result is "a ", "中", "文", and every line fits. With width 1 and "中", the result is just "中". That is wider than the column, but no narrower line can hold the char, and the spurious blank line is gone.

Some edge cases remain. When lineWidth is 0 or negative, each char becomes its own line; the loop always moves forward, so there is no risk of spinning. When the leftover is empty, the condition lineColumns > 0 replaces startPosition != text.length() and adds nothing, as before. When flag is set and wrapWidth is smaller than width, text may wrap into lines of wrapWidth. The last line is then padded to width if it fits there, which is the existing rule and stays unchanged. Exceptions still end in the same catch that prints the stack trace and returns the lines gathered so far.

Several comments need mending. The class header says wrapText splits longer text by a running column count; it should also say that those lines follow TextAlign. The comment above the fitting branch should note that wrapped lines use the same alignment. The overshoot comment that claims a single possible cause goes away with the counters it described. It is replaced by comments that state the two flush rules and the last-line target. The wrapText javadoc gains a line saying every returned line is padded by align.

Tests should pin down several things. For LEFT, the outputs must stay identical for ordinary widths; "ab中文" at lineWidth 5 must still give "ab中 " followed by "文" padded to the width. RIGHT and CENTER must now apply to both wrapped lines and the last line, using the 5-column example above. At width 2, no line may exceed two columns. The flag path must still pad the last line to wrapWidth when the leftover is wider than width. Text that fits must return exactly what padRight, padCenter and padLeft return today, including the unknown-align fallback to right padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out text for fixed-width receipts, with width counted in GBK bytes, so a Chinese character
  * takes two columns and an ASCII character one. wrapText pads text that fits to the requested
- * width according to TextAlign, or splits longer text into lines by a running column count.
+ * width according to TextAlign, or splits longer text into lines by a running column count and
+ * pads each of those lines by the same TextAlign.
  * byteLength supplies the widths that padRight, padCenter and padLeft use. parseIntOrDefault
  * parses integers with a fallback value.
  */
@@ -49,90 +50,68 @@
 
   /**
      * 输出多行文本
+     * Every returned line, wrapped or not, is padded by align to the width it is laid out in.
      */
   public static List<String> wrapText(String text, int width, int align, boolean flag, int wrapWidth){
     ArrayList<String> lines = new ArrayList<>();
     try{
         // Text that fits is padded to width by align; an unknown align pads right. Longer text
-        // is split into lines of lineWidth bytes, and flag switches that width to wrapWidth.
+        // is split into lines of lineWidth bytes, and flag switches that width to wrapWidth;
+        // each of those lines is aligned the same way.
         if(byteLength(text) <= width){
-            if(align == TextAlign.LEFT){
-                lines.add(padRight(text, width));
-            }else if(align == TextAlign.CENTER){
-                lines.add(padCenter(text, width));
-            }else if(align == TextAlign.RIGHT){
-                lines.add(padLeft(text, width));
-            }else{
-                lines.add(padRight(text, width));
-            }
+            lines.add(alignLine(text, width, align));
         }else{
             int lineWidth = width;
             if(flag){
                 lineWidth = wrapWidth;
             }
-            int textLength = 0;
-            int textByteLength = 0;
-            char[] chars = text.toCharArray();
-            int charCount=chars.length;
-            int charIndex=0;
-
-            int startPosition = 0;
-            while(charIndex<charCount){
-                Character ct = chars[charIndex];
-                // A char whose GBK encoding is longer than one byte counts as two columns.
-                boolean isDoubleByte = ct.toString().getBytes("GBK").length>1;
-                int ctByteLength = isDoubleByte?2:1;
-                textLength += ctByteLength;
-                // textByteLength counts chars in the pending line, used as the length for new
-                // String; textLength counts its columns.
-                textByteLength++;
-                if(textLength>=lineWidth){
-                    // Overshoot can only come from a two-column char landing one past lineWidth.
-                    // That char is held back, the line gets a trailing space to fill its last
-                    // column, and the next line starts with the held char, so the counts restart
-                    // at 1 char and 2 columns. Example: lineWidth 5 with "ab中文" reaches 4 after 中,
-                    // then 文 makes 6, so "ab中 " is emitted and 文 starts the next line.
-                    if(textLength > lineWidth){
-                        textByteLength--;
-                        String temp = new String(chars, startPosition, textByteLength);
-                        lines.add(temp+" ");
-                        startPosition += textByteLength;
-                        textByteLength =1;
-                        textLength = 2;
-                    }else if(textLength == lineWidth){
-                        // An exact fit emits the line without padding and resets both counters.
-                        lines.add(new String(chars, startPosition, textByteLength));
-                        startPosition += textByteLength;//跳过最开始字符的长度
-                        textLength = 0;
-                        textByteLength =0;
-                    }
+            StringBuilder line = new StringBuilder();
+            int lineColumns = 0;
+            for(char c : text.toCharArray()){
+                int columns = charColumns(c);
+                // A two-column char that would overflow starts the next line; the line it leaves
+                // is one column short and gets that spare column where align puts padding.
+                // Example: lineWidth 5 with "ab中文" emits "ab中" padded to 5, then 文 starts anew.
+                if(lineColumns > 0 && lineColumns + columns > lineWidth){
+                    lines.add(alignLine(line.toString(), lineWidth, align));
+                    line.setLength(0);
+                    lineColumns = 0;
                 }
-                charIndex++;
+                line.append(c);
+                lineColumns += columns;
+                // A line that reaches lineWidth exactly, or a lone char wider than lineWidth, is
+                // emitted at once without padding.
+                if(lineColumns >= lineWidth){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineColumns = 0;
+                }
             }
-        // Leftover chars form the last line, padded with spaces to width minus the columns they
-        // use; with flag set and the leftover wider than width, wrapWidth is the target instead.
-        if(startPosition != text.length()){
-            StringBuilder lastLine = new StringBuilder(new String(chars, startPosition, chars.length-startPosition));
-            if(flag){
-                if(textLength<=width){
-                    for(int i =0; i < width-textLength; i++)
-                        lastLine.append(' ');
-                    }else{
-                        for(int i =0; i < wrapWidth-textLength; i++)
-                        lastLine.append(' ');
-                }
-            }else {
-                for(int i =0; i < width-textLength; i++)
-                    lastLine.append(' ');
+            // Leftover chars form the last line, aligned to width; with flag set and the
+            // leftover wider than width, wrapWidth is the target instead.
+            if(lineColumns > 0){
+                int lastWidth = (flag && lineColumns > width) ? wrapWidth : width;
+                lines.add(alignLine(line.toString(), lastWidth, align));
             }
-            lines.add(lastLine.toString());
-          }
         }
       }catch (Exception e) {
           e.printStackTrace();
       }
     return lines;
   }
+
+    /**
+     * Pads one line to width by align: LEFT and unknown values pad right, CENTER pads both sides
+     * and RIGHT pads left.
+     */
+    private static String alignLine(String text, int width, int align) {
+        if(align == TextAlign.CENTER){
+            return padCenter(text, width);
+        }else if(align == TextAlign.RIGHT){
+            return padLeft(text, width);
+        }
+        return padRight(text, width);
+    }
 
     /**
      * Returns defaultValue for null or non-numeric text after printing the stack trace; "12" gives
@@ -174,4 +153,12 @@
       return builder.toString();
     }
 
+    /**
+     * Columns one char takes on the receipt: two when its GBK encoding is longer than one byte,
+     * otherwise one.
+     */
+    private static int charColumns(char c) throws UnsupportedEncodingException {
+        return String.valueOf(c).getBytes("GBK").length > 1 ? 2 : 1;
+    }
+
 }
